The career tests cover each step once, but they never follow a step with the next one. A lost order is checked only for leaving credits and map alone, not for being offered again. A resumed or continued order is never finished to see whether it counts. Wrapping to the last location and starting it from the map is untested. The laser is only checked through a direct saveGame/loadGame call, not through the menu. These are the paths a player actually takes, so the suite should drive them end to end.

The class drives a career through the real menu, map and game screens. Every test starts from freshMenu, which deletes the career record. Each test checks one transition and then stops. The first test loses an order on location 0 and checks that credits stay at 100 and iMapLevel stays { 0, -1, -2 }. It never checks what the map offers next. The leaving test resumes a half-played field and checks that the map records nothing, but it never finishes that field. The continue test never finishes the continued order; it goes on from it to the menu and NEW GAME. None of these tests show that the state they leave behind is one the rest of the career accepts.

A few facts follow directly from the existing assertions. The next order on a location plays iLevel equal to that location's iMapLevel plus one: location 0 at 0 gives iLevel 1. The stage equals the location index: location 1 plays stage 1. Fire on the map starts the selected location. The map tap grid puts location i at x 60(i+1), y 80(3-i). The pay is 100 for the first order on location 0, 1000 for the first on location 1, and 2000 + 2 * 200 when location 2 moves from one order done to two. That last figure probably comes from a base of 2000 plus 200 per order done. I lean on these facts and add no new premise that the file does not already assert.

The first gap is the retry after a loss. Under the present lines, the test ends on the map with { 0, -1, -2 }. If the lost order had secretly advanced iLevel, no assertion would notice. I extend that test so it fires again on the map and checks stage 0, iLevel 1, and BLOCKS_TO_LEVEL + BLOCKS_TO_LEVEL_INC blocks, exactly what the second order asked for before the loss. Then I finish it and expect { 1, -1, -2 }. The second order's pay is not pinned anywhere in the file, so I only assert that the credits rise above 100, which is what the name of the credits test promises.

The second gap is the map with every location open. The existing map test shows that a step of +1 from location 1 skips locked location 2 and wraps to 0. It never shows wrapping onto location 2. In a new test I open location 2 with on(() -> career().iMapLevel[2] = -1) while on the map. LEFT from 0 should then land on 2, and RIGHT from 2 should wrap back to 0. The tap at (180, 80), which the older test shows being ignored while location 2 is locked, must now select it, and a second tap must start stage 2 at iLevel 0. Finishing that order should pay 2000. That is the 2000 + n * 200 pattern with n = 0, and it matches the way the first order on locations 0 and 1 pays exactly 100 and 1000. The map should become { 0, -1, 0 }: location 2 opens nothing, and location 1 stays open with none done.

I leave one thing unpinned on purpose. I do not assert iBlocksToNextLev for the first order on location 2. The file only shows the second-order figure on location 0, and the first-order figure may well depend on the stage.

The third gap is continuing through the menu. The save test proves that saveGame and loadGame keep iLaser. The real path, though, is the right soft key on the map followed by CONTINUE. That path probably goes through the same record, but it also starts a fresh order, and a fresh order could reset parts. I add a small helper that asserts we are on the map, presses the right soft key, asserts the menu, runs one frame and calls startCareerAgain(0). It sits beside startCareerAgain. I keep startCareerAgain's signature and behaviour untouched, because ShopTest calls it along with newCareerOnTheMap.

With that helper, a new test sets iLaser to 2 on the map, moves the selection to location 1, saves and continues. It expects iLaser 2, stage 1 and iLevel 0. It then finishes the order and expects 100 + 1000 credits, { 0, 0, -1 } and selection 1. So a continued order pays and opens exactly like one started from the map in the existing map test.

The fourth gap is the resumed field. The leaving test ends with the map still at { -1, -2, -2 }. I append a finishOrder there and expect 100 credits and { 0, -1, -2 }, the same result a straight first order gives in the first test. One caveat applies: that field carries iScore 40. If the pay ever started depending on score, this assertion would catch it. I consider that a reasonable thing to pin, since the first test already fixes the first-order pay at exactly 100.

The fifth gap is a loss on a freshly opened location. A new test goes to the map, steps RIGHT to location 1, fires, checks stage 1, and loses with endWithAFullColumn. Credits must stay at 100 and the map at { 0, -1, -2 }, so location 2 stays locked. The selection should still be 1, and fire should offer stage 1 at iLevel 0 again. That the selection survives a loss is my expectation from the save test, where iMapSelIdx is part of the career state rather than of the order. It is probably so, but it is the one assertion here that reaches a little beyond the existing ones.

The last gap connects the credits test to the save. After the credits test's setup (counts 4, 2, 1 and selection 2), finishing gives 2000 + 2 * 200 and { 4, 2, 2 }. A new test takes that state through the save-and-continue helper. It expects the credits, the counts and selection 2 to come back. It expects the continued order to be stage 2 at iLevel 3, which is count 2 plus one. Finishing that order should add 2000 + 3 * 200 and move location 2 to 3.

Taking one example through the present and the new lines: in the first test today, after endWithAFullColumn, the last thing checked is iMapLevel { 0, -1, -2 }. With the extension, fire gives iLevel 1 again, and finishing gives { 1, -1, -2 } with credits above 100. A second example is the last-location test. Its first finish yields 2400 credits and { 4, 2, 2 }. After continuing and finishing, it yields 2400 + 2600 = 5000 credits and { 4, 2, 3 }.

I considered folding the finish into the existing continue test instead of writing a new one. That test goes on to press the right soft key in the game, and its comment describes that key leading from the game to the menu. Finishing first would move it to the map and quietly change what it covers. A separate test keeps both paths.

Nothing existing is loosened. Every added line only appends assertions or adds whole tests. The header comment gains a clause saying that lost, resumed and continued orders are checked to count on the map like any other. The new helper is static like the others, so ShopTest could reuse it. ShopTest's two calls still compile and behave as before.

@@ -4,7 +4,8 @@
  * menu item, finish an order by zeroing its remaining block count, and reach the map. The tests
  * check the pay for orders, how iMapLevel moves from -2 (locked) through -1 (open, none done)
  * upward, selecting on the map by keys and taps, saving on the right soft key, continuing or
- * restarting, and what the career record restores.
+ * restarting, what the career record restores, and that orders lost, resumed or continued count
+ * on the map like any other.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +75,17 @@
 		assertTrue(MainCanvas.activeScreen instanceof ScreenMap);
 		assertEquals(100, career().iCredits);
 		assertArrayEquals(new int[] { 0, -1, -2 }, career().iMapLevel);
+
+		// The lost order did not count, so fire offers the same second order on location 0 again.
+		action(Canvas.FIRE);
+		frames(1);
+		assertEquals(0, GameStateCommon.sInstance.iStage);
+		assertEquals(1, GameStateCommon.sInstance.iLevel);
+		assertEquals(Level.BLOCKS_TO_LEVEL + Level.BLOCKS_TO_LEVEL_INC, GameStateCommon.sInstance.iBlocksToNextLev);
+		finishOrder();
+		// Winning it moves location 0 on to two orders done, pays and opens nothing new.
+		assertTrue(career().iCredits > 100);
+		assertArrayEquals(new int[] { 1, -1, -2 }, career().iMapLevel);
 	}
 
 	@Test
@@ -103,6 +115,30 @@
 		// An order on location 1 pays 1000 and opens location 2.
 		assertEquals(100 + 1000, career().iCredits);
 		assertArrayEquals(new int[] { 0, 0, -1 }, career().iMapLevel);
+	}
+
+	@Test
+	public void theMapWrapsLeftOntoTheLastLocationOnceItIsOpenAndStartsIt() {
+		newCareerOnTheMap();
+		on(() -> career().iMapLevel[2] = -1);
+		// With every location open, a step of -1 from 0 wraps round to location 2, and +1 back.
+		action(Canvas.LEFT);
+		assertEquals(2, career().iMapSelIdx);
+		action(Canvas.RIGHT);
+		assertEquals(0, career().iMapSelIdx);
+		// The tap that locked location 2 ignored now selects it, and a second tap starts it.
+		tap(180, 80);
+		assertEquals(2, career().iMapSelIdx);
+		tap(180, 80);
+		assertTrue(MainCanvas.activeScreen instanceof ScreenGame);
+		frames(1);
+		assertEquals(2, GameStateCommon.sInstance.iStage);
+		assertEquals(0, GameStateCommon.sInstance.iLevel);
+		finishOrder();
+		// The first order on location 2 pays 2000 + 0 * 200 and opens nothing, so location 1
+		// stays open with no order done.
+		assertEquals(100 + 2000, career().iCredits);
+		assertArrayEquals(new int[] { 0, -1, 0 }, career().iMapLevel);
 	}
 
 	@Test
@@ -143,6 +179,32 @@
 			action(Canvas.DOWN);
 		action(Canvas.FIRE);
 		frames(1);
+	}
+
+	// The right soft key on the map saves the career, and continue then starts the selected order.
+	static void saveOnTheMapAndContinue() {
+		assertTrue(MainCanvas.activeScreen instanceof ScreenMap);
+		key(Keys.iRightKey);
+		assertTrue(MainCanvas.activeScreen instanceof ScreenMenu);
+		frames(1);
+		startCareerAgain(0);	// CONTINUE
+	}
+
+	@Test
+	public void aContinuedCareerKeepsItsPartsAndItsOrdersStillCount() {
+		newCareerOnTheMap();
+		on(() -> GameStateCommon.sInstance.iLaser = 2);
+		action(Canvas.RIGHT);
+		saveOnTheMapAndContinue();
+		// The laser comes back through the menu as well as through loadGame.
+		assertEquals(2, GameStateCommon.sInstance.iLaser);
+		assertEquals(1, GameStateCommon.sInstance.iStage);
+		assertEquals(0, GameStateCommon.sInstance.iLevel);
+		finishOrder();
+		// The continued order on location 1 pays and opens like one started from the map.
+		assertEquals(100 + 1000, career().iCredits);
+		assertArrayEquals(new int[] { 0, 0, -1 }, career().iMapLevel);
+		assertEquals(1, career().iMapSelIdx);
 	}
 
 	@Test
@@ -162,6 +224,29 @@
 		assertEquals(40, GameStateCommon.sInstance.iScore);
 		// Leaving in the middle of an order records no progress on the map.
 		assertArrayEquals(new int[] { -1, -2, -2 }, career().iMapLevel);
+		// Finishing the resumed order counts as the first order on location 0.
+		finishOrder();
+		assertEquals(100, career().iCredits);
+		assertArrayEquals(new int[] { 0, -1, -2 }, career().iMapLevel);
+	}
+
+	@Test
+	public void aLostOrderOnANewLocationKeepsTheNextOneLockedAndIsOfferedAgain() {
+		newCareerOnTheMap();
+		action(Canvas.RIGHT);
+		action(Canvas.FIRE);	// the first order on location 1
+		frames(1);
+		assertEquals(1, GameStateCommon.sInstance.iStage);
+		endWithAFullColumn();
+		assertTrue(MainCanvas.activeScreen instanceof ScreenMap);
+		assertEquals(100, career().iCredits);
+		assertArrayEquals(new int[] { 0, -1, -2 }, career().iMapLevel);
+		// The selection stays on location 1, so fire offers its first order again.
+		assertEquals(1, career().iMapSelIdx);
+		action(Canvas.FIRE);
+		frames(1);
+		assertEquals(1, GameStateCommon.sInstance.iStage);
+		assertEquals(0, GameStateCommon.sInstance.iLevel);
 	}
 
 	@Test
@@ -179,6 +264,28 @@
 		// no other location.
 		assertEquals(2000 + 2 * 200, career().iCredits);
 		assertArrayEquals(new int[] { 4, 2, 2 }, career().iMapLevel);
+	}
+
+	@Test
+	public void savingAfterAnOrderOnTheLastLocationKeepsItsCountForTheNextOrder() {
+		startCareer();
+		on(() -> {
+			career().iMapLevel[0] = 4;
+			career().iMapLevel[1] = 2;
+			career().iMapLevel[2] = 1;
+			career().iMapSelIdx = 2;
+		});
+		finishOrder();
+		saveOnTheMapAndContinue();
+		assertEquals(2000 + 2 * 200, career().iCredits);
+		assertArrayEquals(new int[] { 4, 2, 2 }, career().iMapLevel);
+		assertEquals(2, career().iMapSelIdx);
+		// Continuing starts the next order on location 2, after the two already done there.
+		assertEquals(2, GameStateCommon.sInstance.iStage);
+		assertEquals(3, GameStateCommon.sInstance.iLevel);
+		finishOrder();
+		assertEquals(2000 + 2 * 200 + 2000 + 3 * 200, career().iCredits);
+		assertArrayEquals(new int[] { 4, 2, 3 }, career().iMapLevel);
 	}
 
 	@Test
